When a payment request is built from a given address and that address has no country code, the request goes out with no country at all, even if the caller knows which country applies. Let callers optionally supply a country to use in that case, including when there is no address. The address's own country must still win, and requests built from an address alone must stay as they are.

The address-based `create` fills the country only inside the `address != null` block, and only when `address.getCountryCode()` is not null. If either check fails, `setCountry` is never called and nothing tells the caller. A caller that knows the shop country has no way to pass it here, because the method takes the `Address` and nothing else. The class comment describes the other way of building a request as starting from the shop's default country, so a sensible country is probably at hand in most places that build these bodies.

I want an overload that takes the address plus a `CountryCode` to fall back on, with the one-argument form delegating to it with null. Sending callers to the country-based builder instead is no substitute: per the class comment it works from the checkout session's shipping address, not from an address the caller holds. Having this method look up a shop country by itself is also wrong, since it would start putting a country into requests that deliberately carry none. One existing caller passes a bare null to fetch stored payments, and that request has to stay empty.

Precedence is the main decision. The address's own code comes first, because it describes the actual address, and the fallback applies only when that code is missing. To cover the null address as well, the country decision has to move out of the address block, so that one if/else chain handles both ways of having no country. A null fallback simply means there is none, which is what keeps the one-argument form behaving as it does now.

Take an address in Seoul with no country code. Today the result has its city and postal code but an unset country; with `CountryCode.KR` as the fallback it has the same address fields and country "KR". Take an address whose code is `CountryCode.US`: it gives "US" today and still gives "US" when KR is the fallback. A null address with KR gives a request holding only "KR", while a null address with no fallback gives an empty one, as now.

Overload resolution needs some care, because callers pass a literal null. I am not adding a second one-argument method, so `create(null)` remains unambiguous, and the pair of an `Address` and a `CountryCode` cannot be confused with the existing call that passes a country and a boolean. The class comment and the method comment both need to mention the fallback. Tests should pin down four cases: own code beats fallback, fallback fills a missing code, fallback alone with a null address, and no country when neither exists. The one-argument form deserves its own check with null and with an address lacking a code. No caller uses the fallback until it chooses to, so switching any of them over is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Builds StoredPaymentsRequest bodies for payment calls in one of two ways. The first uses the
  * shop's default country plus the checkout session's shipping address. The second uses a single
- * Address passed in.
+ * Address passed in, optionally with a country to fall back on when that address carries none.
  */
 package com.jalsalix.commerce.core.network.api.payment;
 
@@ -43,6 +43,16 @@
      * no country. Country is set only when the address has a CountryCode.
      */
     public static StoredPaymentsRequest create(Address address) {
+        return create(address, null);
+    }
+
+    /**
+     * Copies every address field with no Korea check. Country comes from the address when it has a
+     * CountryCode, otherwise from fallbackCountryCode. A null Address yields a request with only
+     * the fallback country. A null fallbackCountryCode means there is no fallback, so country
+     * stays unset when the address has none.
+     */
+    public static StoredPaymentsRequest create(Address address, CountryCode fallbackCountryCode) {
         StoredPaymentsRequest request = new StoredPaymentsRequest();
 
         if (address != null) {
@@ -52,9 +62,12 @@
             request.setCity(address.getCity());
             request.setState(address.getState());
             request.setPostalCode(address.getPostalCode());
-            if (address.getCountryCode() != null) {
-                request.setCountry(address.getCountryCode().toLocale().getCountry());
-            }
+        }
+        // The address's own country always wins over the fallback.
+        if (address != null && address.getCountryCode() != null) {
+            request.setCountry(address.getCountryCode().toLocale().getCountry());
+        } else if (fallbackCountryCode != null) {
+            request.setCountry(fallbackCountryCode.toLocale().getCountry());
         }
         return request;
     }
